On the membership screen, the level list is torn down before the new cards are built. If building the card for one level fails partway through, the screen is left with only the cards that came before it. The progress is never updated, and nothing tells the user anything went wrong. One bad level entry should cost only its own card. The other levels should still appear and the progress should still refresh. A body that does not parse at all should still leave the previous list on screen, as it does today.

For the level-list response, onResult parses the body into a JSONArray and calls activity.levelList.removeAllViews() straight away. It then adds one card per object entry as it goes, and finally calls MemberActivity.updateProgress. All of this sits inside a single try with an empty catch. That ordering protects against one failure only: a body that is not an array. Once the array parses, the old cards are already gone. Any exception thrown later by buildLevelCard or addView aborts the whole loop, skips updateProgress, and is swallowed.

The likely cause of such an exception is a level object that lacks something buildLevelCard expects. It probably reads fields strictly, since it is called inside this try. Take an array of three levels where only the second makes buildLevelCard throw. Today the list ends up holding the first card alone. The third level never appears and the progress keeps whatever it showed before. The user sees a truncated list with no message. Under the new code the same array gives the first and third cards, and updateProgress runs with all three entries.

I want two things. Each card build should fail on its own, and the visible list should change in one step once every card that can be built is ready. So I collect the built views into a list first. Only after the loop do I clear levelList and add them. A failing buildLevelCard call gets its own narrow catch and simply contributes no card. I move this into a private bindLevels method so onResult stays a dispatcher. The default case becomes a parse followed by one call, still inside the existing try. That keeps today's behaviour for a malformed body: the JSONArray constructor throws before bindLevels is reached, the old cards stay, and nothing is shown. For example, a body of "oops" leaves the screen untouched both now and afterwards.

One alternative is a try/catch around each addView inside the current loop. That would keep the rest of the list, but removeAllViews would still run before anything is known to be buildable. Building first also means the old cards stay up while the new ones are made. I leave the removeAllViews, addView and updateProgress calls themselves unguarded inside bindLevels. bindLevels declares throws Exception, so whatever they throw still reaches the outer catch in onResult exactly as before, and any checked exception updateProgress may declare still compiles. The cards need a View-typed list. addView takes a View, so buildLevelCard must return one or a subtype. That brings in imports for android.view.View, java.util.List and java.util.ArrayList.

Some things stay as they are. Non-object entries are still skipped by optJSONObject returning null, and updateProgress still gets the whole array, skipped entries included. I extend the comment beside it to say entries whose card could not be built are passed along too. The comment about removing old cards only after a successful parse becomes the comment on bindLevels, stating the stronger guarantee. The class header sentence about rebuilding one card per level gains the note that a level whose card cannot be built is left out. The profile branch, the toast on a non-zero status and the kind numbers the activity passes are untouched.

One edge case: if every card fails to build, the list ends up empty and updateProgress still runs. Today the list is also emptied in that case, but the progress goes stale. An empty array behaves the same as now: the list is cleared and updateProgress receives the empty array. Because the views are swapped only after the loop, a failed card build in the middle can no longer leave a truncated list.

A test should stub buildLevelCard to throw for one chosen entry. It should then check that levelList holds the cards for all the others in array order, and that updateProgress was called once with the full array. A second case should feed an unparsable body and check that the existing child views are still there. A third should mix a non-object entry into the array and confirm it is absent from the list but present in what updateProgress receives.

@@ -1,10 +1,15 @@
 /*
  * Handles the two responses of the membership screen. Kind 0 takes the user profile, caches it
  * through AppUtils.saveUser and binds the current level; a failure there stays silent. Any other
- * kind takes the level list, rebuilds one card per level and then updates the progress; a failure
- * there shows the server message.
+ * kind takes the level list, rebuilds one card per level, leaving out a level whose card cannot be
+ * built, and then updates the progress; a failure there shows the server message.
  */
 package app.mall.ui;
+
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,19 +41,7 @@
             default: {
                 if (statusCode == 0 && responseBody != null) {
                     try {
-                        JSONArray levels = new JSONArray(responseBody);
-                        // The old cards are removed only after the body parses as an array, so a
-                        // malformed body keeps the previous list on screen.
-                        activity.levelList.removeAllViews();
-                        for (int index = 0; index < levels.length(); index++) {
-                            JSONObject level = levels.optJSONObject(index);
-                            if (level != null) {
-                                activity.levelList.addView(MemberActivity.buildLevelCard(activity, level));
-                            }
-                        }
-                        // The progress update receives the whole array, including any entries
-                        // skipped above because they were not objects.
-                        MemberActivity.updateProgress(activity, levels);
+                        bindLevels(new JSONArray(responseBody));
                     } catch (Exception ignored) {
                     }
                 } else {
@@ -58,4 +51,26 @@
             }
         }
     }
+
+    // Every card is built before the old ones are removed, so a malformed body or a level whose
+    // card fails to build never leaves a half-filled list on screen.
+    private void bindLevels(JSONArray levels) throws Exception {
+        List<View> cards = new ArrayList<>();
+        for (int index = 0; index < levels.length(); index++) {
+            JSONObject level = levels.optJSONObject(index);
+            if (level != null) {
+                try {
+                    cards.add(MemberActivity.buildLevelCard(activity, level));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        activity.levelList.removeAllViews();
+        for (View card : cards) {
+            activity.levelList.addView(card);
+        }
+        // The progress update receives the whole array, including any entries skipped above
+        // because they were not objects or their card could not be built.
+        MemberActivity.updateProgress(activity, levels);
+    }
 }
